The typeface cache can only hand out two icon fonts, the community one and the app one, because each getter has its asset path built in. A screen that needs another icon font from the app's assets must load it itself and manage its own caching. Callers should be able to ask this class for an icon font by its asset path and get the same treatment: loaded once, reused while it stays cached, null if it cannot be loaded, and tried again on the next request. The two existing getters must keep returning what they return today.

Today the only ways to get a font here are getCommunityIconFont and getAppIconFont. Each one sets a local string to a fixed path, looks that path up in its own LruCache, calls Typeface.createFromAsset on a miss and stores the result. The path is never a parameter, so a third font means either a new getter in this class or a direct createFromAsset call at the point of use, which loses the caching unless the caller builds its own.

The class is already half prepared for this. There are three static caches, communityFontCache, appFontCache and iconFontCache, and the header comment says the constructor creates them. The two getters use only the first two. The comment above the fields also says each cache allows 12 entries while holding at most one font, so that capacity serves no purpose yet. A lookup keyed by a caller's path is the natural use for iconFontCache, and it needs no new state.

I want a public getIconFont that takes a context and an asset path and works against iconFontCache. The alternative the present code suggests is another fixed-path getter with its own cache, but that only moves the limit from two fonts to three and has to be repeated for each new font. Another option is to put all fonts in one shared cache. I prefer not to, because fonts requested by path could then push out the community or app font, and those two are probably needed all over the interface. With separate caches, nothing a caller requests by path can affect them.

The lookup itself is written out twice already, with only the path and the cache differing. A third copy would be one more place where the failure handling could drift, so I move the body into a private loadFont that takes the context, the cache and the path, and let all three getters call it. The cache parameter keeps the raw androidx.collection.LruCache type and the cast on get, because that is how the fields are declared. Introducing generics would be a separate matter.

For the existing getters nothing should change. getCommunityIconFont still looks up "fonts/community_font_icons.ttf" in communityFontCache, and getAppIconFont still looks up "fonts/fc_app_font_icons.ttf" in appFontCache. The program calls both with just a context or an activity, for drawing swipe actions and for the icon font faces, so their signatures stay as they are. The order of steps is also the same: get, then createFromAsset inside the try, then put, with any Exception swallowed and null returned.

Take a badge font at "fonts/badge_icons.ttf" as an example. At present no call on this class accepts that path, and the two getters return their own fonts whatever the caller needs. With the new method, the first getIconFont call for that path misses in iconFontCache, loads the typeface and stores it under the path. A second call finds it and returns the same Typeface object without touching the assets. If the path is mistyped as "fonts/badge_icon.ttf" and no such asset exists, createFromAsset throws, the catch leaves tf null, and nothing is stored, so the caller gets null and a later call tries again. That is how a missing community font behaves now.

The capacity starts to matter once paths vary. With 12 entries allowed, requesting a thirteenth distinct path evicts the least recently used font, and asking for that one again loads it afresh. A view already holding the evicted Typeface keeps it, since the cache only drops its own reference. Twelve extra icon fonts is generous for one app, so I leave the limit alone and state the eviction in the field comment. A null path is a different case: LruCache rejects a null key, and the lookup sits outside the try, so it throws instead of returning null. I think that is right for a programming mistake, and the method comment says the path must not be null.

One small overlap remains. Someone could pass the community path to getIconFont and get a second Typeface, cached apart from the first. It draws the same glyphs and costs some memory, so I don't special-case the known paths. Two comments do have to follow the change: the header, which says each getter has a fixed path, and the field comment, which says every cache holds at most one font. The remark about failures not being cached moves into loadFont, where it covers all three getters.

A test should run with a real asset manager, so it is probably an instrumented one. It should pin that two getIconFont calls with one valid path return the same instance, that two different valid paths return different instances, and that a missing path returns null without throwing. It should also check that getCommunityIconFont and getAppIconFont still return the same instance on repeated calls, including after more than twelve distinct paths have been requested through getIconFont, because that shows the caches really are independent.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a single process-wide instance that loads icon fonts from the app's assets and
  * keeps each loaded Typeface in an LruCache. getInstance3 builds that instance under a class lock,
- * using double-checked locking on a volatile field, and the constructor creates the caches. Each
- * getter looks up its fixed asset path in its own cache, loads the font from assets on a miss, and
- * returns null if loading fails.
+ * using double-checked locking on a volatile field, and the constructor creates the caches. The
+ * community and app getters each look up a fixed asset path in their own cache, and getIconFont
+ * looks up whatever asset path the caller passes. All of them load the font from assets on a miss
+ * and return null if loading fails.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -15,8 +16,9 @@
 public class TypefaceCache2 implements Serializable {
 
     /**
-     * Each cache allows 12 entries, but every getter uses one fixed asset path, so each cache
-     * holds at most one font.
+     * Each cache allows 12 entries. The community and app getters use one fixed asset path each,
+     * so their caches hold at most one font. iconFontCache holds the fonts requested by path
+     * through getIconFont and evicts the least recently used one when it is full.
      */
     private static androidx.collection.LruCache communityFontCache;
     private static androidx.collection.LruCache appFontCache;
@@ -54,31 +56,40 @@
     }
 
     public Typeface getCommunityIconFont(Context context) {
-        String font = "fonts/community_font_icons.ttf";
-        Typeface tf = (Typeface) communityFontCache.get(font);
-        // A failed load stores nothing, so the next call tries the asset again rather than caching
-        // the failure.
-        if (tf == null) {
-            try {
-                tf = Typeface.createFromAsset(context.getAssets(), font);
-                communityFontCache.put(font, tf);
-            } catch (Exception e) {
-                // Font could not be loaded; null is returned
-            }
-        }
-        return tf;
+        return loadFont(context, communityFontCache, "fonts/community_font_icons.ttf");
     }
 
     /**
      * Same lookup as getCommunityIconFont, with its own asset path and its own cache.
      */
     public Typeface getAppIconFont(Context context) {
-        String font = "fonts/fc_app_font_icons.ttf";
-        Typeface tf = (Typeface) appFontCache.get(font);
+        return loadFont(context, appFontCache, "fonts/fc_app_font_icons.ttf");
+    }
+
+    /**
+     * Returns the icon font stored at the given path inside the app's assets, for fonts other than
+     * the community and app ones. These fonts have their own cache, so requesting many of them
+     * never evicts the community or app font.
+     *
+     * @param assetPath path relative to the assets folder, such as "fonts/my_icons.ttf"; must not
+     *                  be null
+     * @return the font, or null if it could not be loaded
+     */
+    public Typeface getIconFont(Context context, String assetPath) {
+        return loadFont(context, iconFontCache, assetPath);
+    }
+
+    /**
+     * Looks the path up in the given cache and loads the font from assets on a miss.
+     */
+    private Typeface loadFont(Context context, androidx.collection.LruCache cache, String font) {
+        Typeface tf = (Typeface) cache.get(font);
+        // A failed load stores nothing, so the next call tries the asset again rather than caching
+        // the failure.
         if (tf == null) {
             try {
                 tf = Typeface.createFromAsset(context.getAssets(), font);
-                appFontCache.put(font, tf);
+                cache.put(font, tf);
             } catch (Exception e) {
                 // Font could not be loaded; null is returned
             }
